The ladder language can list the blocks a hardware offers, but it cannot say whether particular blocks are among them. Anyone who wants to know if a diagram's blocks survive a change of hardware has to search the name list, and must know that without a hardware there is no list at all, which means "everything" rather than "nothing". Please let callers ask about a single block name, and ask which of several names a hardware lacks. With no hardware, nothing counts as missing. The answers must agree with the block palette, which itself stays as it is.

The language object answers one availability question today: given a hardware, what does it offer. getAvailableBlockGroups answers it as a group tree, and getAvailableBlockNames answers it as a plain list of names. The reverse question, whether these particular blocks fit that hardware, has no answer here. It is the natural one to ask before a diagram is moved to a smaller device, so each interested caller would have to build it from the name list.

Building it outside is easy to get wrong because of the null case. The comment in getAvailableBlockGroups says that with a null hardware the name list stays null and getKopBlocks returns null, which selects every KOP block. getAvailableBlockNames starts from the same null list and returns the result of getKopBlocks directly, so its caller receives null as well. Nothing at its declaration says so. A caller who writes contains on the result gets a NullPointerException, and one who treats null as an empty list concludes that every block is missing, which is the exact opposite of what is meant.

I want that knowledge to live in the class that produces the null. Two public methods cover the need: isBlockNameAvailable for a single name and getUnavailableBlockNames for a list of names. Both start from getAvailableBlockNames and both read null as "no restriction". The list version fetches the available names once and then walks the names it was given, so checking a whole diagram does not repeat the mapping for each block.

An obvious alternative is to have getAvailableBlockNames return a full list when there is no hardware. I reject it, because null is the signal that the group allocation receives to select everything, and other callers probably rely on it too. Another idea is a method that takes only a hardware and returns everything the language has but the device lacks. That needs the complete set of KOP names, and asking the mapping with null yields null, not that set. Taking the names from the caller avoids the gap and fits the diagram case better anyway.

The answers also have to match the palette. At present getAvailableBlockGroups does its own lookup: it reads "knownBlocks", casts it to String[][], passes it through getAllBlockNames and hands the outcome to getKopBlocks. If the new checks go through getAvailableBlockNames while the palette keeps a private copy of that work, the two can drift apart. So I let getAvailableBlockGroups take its names from getAvailableBlockNames. I should confirm that the middle of that method does the same read and cast; its start and its final call already agree. The allocation call and the line that builds root stay as they are, so the tree is still built from the same names.

The palette is the part the program visibly leans on: LogoComfortKOP calls getAvailableBlockGroups with its fHardware, and WiringDiagramKop keeps the singleton as its fProgrammingLanguage. Neither has to change. The signatures they use are untouched, and a null hardware still hands null to the allocation. The remark about the ClassCastException moves to the documentation of getAvailableBlockNames, since the cast no longer sits in the palette method, and the meaning of a null result is written down beside it.

Take a hardware whose available KOP names come out as "Contact" and "Coil", and a diagram that uses "Coil", "Timer" and "Coil" again. Today the caller gets the two available names and has to do the comparison alone. With the new method, getUnavailableBlockNames returns a list holding just "Timer", while isBlockNameAvailable gives true for "Coil" and false for "Timer". With a null hardware, getAvailableBlockNames returns null now and afterwards, but the new list is empty and the single check is true.

A few details need a decision. A diagram usually contains several blocks of one type, so a missing name is reported only once, in the order of its first appearance, which suits a message to the user. The result is always a fresh list, so callers may alter it without touching whatever the mapping hands out. With a null hardware even a name that KOP does not know counts as available, because there is nothing to compare it with; I state that in the comment instead of pretending to validate names.

The names must be in the form that getAvailableBlockNames uses, that is KOP names after mapping and not the FUP names from the hardware property. I say this on both parameters, since mixing the two would quietly report blocks as missing. The file works with raw List types, so I keep to that and use an Iterator, which needs two more imports from java.util. The class comment also gets a sentence, because listing is no longer the only thing it does with a hardware.

A test should pin down the null hardware first: a true answer, an empty list, and getAvailableBlockNames still returning null. Next comes a hardware with a small "knownBlocks" table, where every name from getAvailableBlockNames is reported as available and an invented name is reported as missing exactly once even when passed twice. Finally, getAvailableBlockGroups should yield the same groups as before for that hardware and for null, as that is where existing behaviour could slip.

@@ -6,11 +6,14 @@
 import DE.allevel.ad.logo.model.ProgrammingLanguage;
 import DE.allevel.ad.logo.model.block.VirtualOutputBlock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Programming language for KOP, reported by getName as "LAD". Block availability is derived from
- * the hardware's FUP block names through FupKopBlockMapping.
+ * the hardware's FUP block names through FupKopBlockMapping. Given KOP block names can also be
+ * checked against a hardware, e.g. before a diagram is moved to it.
  */
 public class KopProgrammingLanguage extends ProgrammingLanguage {
 
@@ -34,22 +37,8 @@
 
 
     public BlockGroup getAvailableBlockGroups(Hardware hardware) {
-        // When hardware is null, the name list stays null and getKopBlocks returns null, which
-        // selects every KOP block.
-        List availableFupBlockNames = null;
-        
-        // Get all blocks described in the hardware:
-        // If no hardware is specified:
-        // We have no knownBlock specification, so let's take all kop blocks.
-        if (hardware != null) {
-            // The "knownBlocks" property must be a String[][], otherwise the cast throws
-            // ClassCastException.
-            availableFupBlockNames = getAllBlockNames(
-                (String[][])hardware.getProperty("knownBlocks")
-            );
-        }
-
-        List availableKopBlockNames = fFupKopBlockMapping.getKopBlocks(availableFupBlockNames);
+        // The names are null when hardware is null, which selects every KOP block.
+        List availableKopBlockNames = getAvailableBlockNames(hardware);
         BlockGroup root = 
             fBlockGroupAllocation.getBlockGroupAllocation(availableKopBlockNames);
         // Also called when hardware is null.
@@ -57,6 +46,12 @@
         return root;
     }
 
+    /**
+     * Returns the names of the KOP blocks the hardware offers. When hardware is null the result
+     * is null too, which stands for every KOP block and not for none.
+     * The "knownBlocks" property of the hardware must be a String[][], otherwise the cast
+     * throws ClassCastException.
+     */
     public List getAvailableBlockNames(Hardware hardware) {
         List availableFupBlockNames = null;
         
@@ -70,6 +65,41 @@
         }
 
         return fFupKopBlockMapping.getKopBlocks(availableFupBlockNames);
+    }
+
+    /**
+     * Tells whether the hardware offers the KOP block of the given name.
+     * When hardware is null every name counts as available, even one that KOP does not know.
+     * @param blockName a KOP name in the form used by getAvailableBlockNames.
+     */
+    public boolean isBlockNameAvailable(String blockName, Hardware hardware) {
+        List availableKopBlockNames = getAvailableBlockNames(hardware);
+        return availableKopBlockNames == null || availableKopBlockNames.contains(blockName);
+    }
+
+    /**
+     * Returns those of the given KOP block names that the hardware does not offer, each once
+     * and in the given order. The result is a new list. It is empty when nothing is missing
+     * or when hardware is null.
+     * @param blockNames KOP names in the form used by getAvailableBlockNames.
+     */
+    public List getUnavailableBlockNames(List blockNames, Hardware hardware) {
+        List unavailableBlockNames = new ArrayList();
+        List availableKopBlockNames = getAvailableBlockNames(hardware);
+        // No name list means no restriction, so nothing can be missing.
+        if (availableKopBlockNames == null) {
+            return unavailableBlockNames;
+        }
+
+        Iterator names = blockNames.iterator();
+        while (names.hasNext()) {
+            Object blockName = names.next();
+            if (!availableKopBlockNames.contains(blockName)
+                && !unavailableBlockNames.contains(blockName)) {
+                unavailableBlockNames.add(blockName);
+            }
+        }
+        return unavailableBlockNames;
     }
 
     public boolean isRightTerminal(Block block) {
